The notes search fires a full new search on every single keystroke. Typing "lecture" sends seven searches in a row, each restarting the list and its paging, and deleting sends more. When the notes page comes back from the back stack, the search field restores its text, and that too starts the same search again, throwing away the pages already loaded. New results also keep the old scroll position.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once and close the keyboard. A query that is already showing should not be sent again, and fresh results should start at the top.

Today the search field's TextWatcher calls viewModel.search(s.toString()) from afterTextChanged, with nothing in between. afterTextChanged runs once per change to the Editable, so every typed or deleted character becomes its own search. Each search probably resets the view model's paging and replaces the notes LiveData. The observer then swaps the fragment's notes field and calls notifyDataSetChanged. On a typical word that means several full reloads, most of them for prefixes nobody wanted.

There is a second, less obvious trigger. The watcher is attached in onCreateView, and the EditText restores its saved text after that point, when the view state is restored. Setting the restored text runs afterTextChanged. When the notes page is shown again from the back stack, the fragment instance and its view model are still alive. The new view's field gets back "abc", and search("abc") runs again for a query the view model already holds results for. The comment in onCreate says a recreated fragment should not start the search again, but the watcher quietly does exactly that.

I want one path that every search goes through, so I add a private startSearch(String) that remembers the last query this fragment instance sent. If that exact query was already sent, it does nothing. Two fields hold this state: lastQuery and a boolean searched. I need the boolean because null is a legitimate first query, passed from onCreate. A null lastQuery alone cannot tell "searched with null" apart from "never searched". The comparison uses Objects.equals, so null and "" stay different. The existing comment promises that clearing the field searches with an empty string rather than null, and I keep that promise. onCreate now calls startSearch(null) instead of viewModel.search(null), so the initial load is recorded like any other query.

The deduplication lives in fragment fields on purpose, and I do not save it to the instance state Bundle. Across a back-stack view recreation the fragment instance survives, so lastQuery survives too, and the restored text is correctly skipped. Across a configuration change the fragment instance is new. searched starts false, and the restored text searches once, exactly as today. After process death the view model is new and holds nothing. If lastQuery came back from a Bundle, the restored text would be skipped and the page would stay empty. Keeping the state in memory avoids that trap, at the cost of one redundant search on rotation, which is the current behaviour anyway.

For typing, afterTextChanged no longer searches directly. It calls scheduleSearch with the current text. That cancels any pending search runnable and posts a new one on the search field with postDelayed after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the runnable fires, it clears pendingSearch and calls startSearch. I post on the field itself rather than creating a Handler, because View.post is already how this fragment defers work: the adapter does list.post(viewModel::loadNextPage). The callbacks then belong to the view whose text they read.

Here is a concrete example. Typing "ab" quickly today sends search("a") and then search("ab"). With the new lines, the "a" runnable is removed when "b" arrives, and only search("ab") runs, 400 ms after the last key. Typing "a" and deleting it within the delay today sends search("a") and then search(""). Now it sends only search(""), because "" differs from the earlier null. If the user had already searched "" and types and deletes a letter quickly, nothing is sent at all.

The delay should not slow down a user who knows what they want. So I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When that action arrives, it cancels the pending runnable, calls startSearch with the field's current text straight away, and hides the soft keyboard through InputMethodManager. Any other action id returns false, so the default handling is unchanged. The search key only shows if the field is single-line. The layout probably declares it that way, but that still has to be checked. If it does not, the listener is harmless and the delayed search still works.

A pending runnable must not outlive its view. I add onDestroyView, which cancels the pending search and drops the reference to the field before calling super. Dropping the search rather than running it early is safe because of the restoration behaviour above. If the user types "abc" and leaves within 400 ms, the next view restores "abc", the watcher schedules it again, and "abc" differs from lastQuery, so it runs then. cancelPendingSearch checks both pendingSearch and searchField for null, because the IME path and onDestroyView can call it when nothing is pending.

The last part is the scroll position. When a new query's results arrive, the RecyclerView keeps its old offset. The user may end up in the middle of an unrelated list, which can also immediately bind the last row and request a page. startSearch sets scrollToTopOnNextResult before calling viewModel.search. I set the flag first so that a view model that publishes synchronously still finds it set. The notes observer, after notifyDataSetChanged, checks the flag, clears it and calls list.scrollToPosition(0). Page loads from loadNextPage do not set the flag, so appending a page never jumps the list. The initial search(null) also sets the flag. Its first result scrolls to position zero, where a fresh list already is, so nothing visible happens.

I considered diffing the lists with DiffUtil instead of notifyDataSetChanged, but it does not address the cause. The waste is the searches themselves, and a diff would still run once per keystroke. I also left out trimming the query. Sending "abc" instead of "abc " would change what the view model receives, and the task is about when searches happen, not what they contain.

Paging itself is untouched. The bind of the last row still posts viewModel::loadNextPage, and the failure observer still shows its Toast once and clears the error. What callers see is also unchanged. MoreFragment still creates the page with new NotesFragment(), and injection still sets the same four fields. The new fields are private and are not injected, so the generated members injector needs nothing new.

I also need to mend the watcher's comment. It says the watcher runs after every change, which stays true, but it should mention the text restoration and the delay. I keep the line about an empty string rather than null, because it still holds.

Tests should pin down the timing and the deduplication. Entering "a", "ab", "abc" within the delay should lead to exactly one view model search, with "abc". The search action should search immediately, without waiting, and should not search again when the delayed runnable would have fired. Returning from the back stack with "abc" in the field should not call search again, and the already loaded notes should still show. A rotation with "abc" should call search("abc") once. After a new query's results arrive, the list should be at position zero, while a page load should keep the scroll position.

For imports, I need Context, EditorInfo and InputMethodManager from the platform and Objects from java.util. TextView is already imported, and the editor action listener uses its getText. The EditText cast moves into a field so that onDestroyView and the helpers can reach it. No other part of the fragment refers to it.

@@ -7,12 +7,15 @@
  */
 package de.selvivo.android.app.presentation.home.notes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The notes page: the user's notes, a row each (time and text), paged and searched; a click opens
@@ -56,6 +60,20 @@
      * is shown.
      */
     private List<Note> notes = new ArrayList<>();
+    /** How long the search field's text must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** The search field of the current view; null while there is no view. */
+    private EditText searchField;
+    /** The search posted on the field and still waiting for its delay, if any. */
+    private Runnable pendingSearch;
+    /**
+     * The query this fragment instance last sent; only meaningful once searched is true, because
+     * null is itself a valid query.
+     */
+    private String lastQuery;
+    private boolean searched;
+    /** Set by each new search, so that its first result is shown from the top. */
+    private boolean scrollToTopOnNextResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         if (savedInstanceState == null) {
             // null is passed for the first load, as opposed to the string that each later edit in
             // the search field passes.
-            viewModel.search(null);
+            startSearch(null);
         }
     }
 
@@ -123,6 +141,11 @@
             notes = found;
             // A full refresh, because the new list may differ anywhere from the old one.
             adapter.notifyDataSetChanged();
+            // Results of a new query start at the top; appended pages keep the scroll position.
+            if (scrollToTopOnNextResult) {
+                scrollToTopOnNextResult = false;
+                list.scrollToPosition(0);
+            }
         });
         // LiveData hands its last value to every new observer, so an uncleared error would show
         // the Toast again each time the view was recreated.
@@ -134,7 +157,9 @@
                 viewModel.failure.setValue(null);
             }
         });
-        ((EditText) view.findViewById(R.id.notes_search)).addTextChangedListener(new TextWatcher() {
+        searchField = view.findViewById(R.id.notes_search);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,12 +170,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, typing or deleting. Clearing the field searches with an
-                // empty string rather than null.
-                viewModel.search(s.toString());
-            }
+                // Runs after every change, typing or deleting, and also when a recreated view
+                // restores the field's text. Only text left unchanged for SEARCH_DELAY_MS is
+                // searched. Clearing the field searches with an empty string rather than null.
+                scheduleSearch(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key does not wait for the delay.
+            cancelPendingSearch();
+            startSearch(v.getText().toString());
+            hideKeyboard(v);
+            return true;
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay is dropped with the view; the next view restores
+        // the field's text and schedules it again.
+        cancelPendingSearch();
+        searchField = null;
+        super.onDestroyView();
     }
 
     /** Opens the note's lecture with the extras that the search's lesson click gives. */
@@ -165,4 +210,44 @@
         // The mediator decides how the lecture opens; this fragment only builds the arguments.
         moduleMediator.openLecture(args);
     }
+
+    /** Searches for the query once the field has stayed unchanged for SEARCH_DELAY_MS. */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchField.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchField != null) {
+            searchField.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Sends the query to the view model unless this fragment already sent the same one, so a
+     * restored search field does not throw away the results and pages already loaded.
+     */
+    private void startSearch(@Nullable String query) {
+        if (searched && Objects.equals(query, lastQuery)) {
+            return;
+        }
+        searched = true;
+        lastQuery = query;
+        // Set before searching, in case the view model publishes its result at once.
+        scrollToTopOnNextResult = true;
+        viewModel.search(query);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager input =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
